Every one of the eight public methods spells out the six-digit end of the printed block, 101683 to 151683, as its own run of declarations and prints. Changing one of those numbers, or their order, means making the same change eight times, and a missed copy would silently make the methods print different output. Please have the six-digit part stated once for all eight methods. What each method prints must stay exactly as it is, in content and order, and the comments should describe the class truthfully afterwards. The five-digit values can stay where they are.

Each public method finishes the same way. After value9 has been printed as 91683, it declares value10 as 101683, prints it, and carries on in pairs up to value15, which is 151683. That makes twelve lines per method for six numbers, and the same twelve lines stand in all eight methods. Nothing about them depends on which method they are in.

The cost of this is already admitted in the comment above method2, which says that an edit to any number or to the order has to be made in all eight methods or their outputs will differ. That is a rule kept only by the care of whoever edits the file. The compiler cannot notice if method5 has a different value13 from method4, because both would be perfectly valid code. I want the six-digit part to stop depending on that rule.

The six-digit values are a natural unit to take out. The comment in method1 marks value10 as the point where the width grows by one digit, so the file itself already treats the sequence as two stretches. The second stretch is a contiguous run at the very end of each method, which means a single call in its place keeps the order without any further arrangement: everything up to 91683 is printed first, then the rest.

I put that run into one private method, printSixDigitValues, and let each of the eight public methods call it as its last statement. It takes no argument and returns nothing, which fits the statement in the class comment that the methods take and return nothing and that the class keeps no fields. Being private, it adds nothing that other classes can call, and the names and signatures of the public methods are untouched.

Inside it I use a loop rather than moving the six declarations over as they are. The comment in method1 already works out value10 as 10 * 10000 + 1683, and the other five numbers follow the same rule with the next values of k. Once the run exists in one place, writing the rule directly is shorter than six literals and says why the numbers are what they are. A reader no longer has to compare digits to see that the step is ten thousand.

Taking the first number as an example, the present code assigns 101683 to value10 and prints it. With the loop, k starts at 10, the expression gives 100000 + 1683, and the line printed is 101683 again. For the last one, the present code prints value15 as 151683; the loop reaches k = 15, computes 150000 + 1683 and prints 151683. The four between them come out as 111683, 121683, 131683 and 141683, in that order, just as value11 to value14 do now.

The bounds are where a mistake would be easy, so I check both ends. Starting at 9 would print 91683 a second time, straight after value9 has printed it. Stopping before 15 would lose the final line, and running on to 16 would add 161683, which no method prints today. The condition therefore has to be k <= 15 with a start of 10, which gives six passes and so six lines after the nine that come before.

The type of the printed expression matters a little too. Both k and the two constants are int, so the product and the sum are int, and the same println(int) is chosen as for the local variables. The output is still plain decimal digits followed by the line separator. The largest value is 151683, so overflow is not a concern. Each number is also still written by its own println call, so I am not merging several lines into one write.

One alternative is to let method2 to method8 simply call method1. That would cover the whole block, but it makes one public method the implementation of the other seven, so any later wish to change method1 alone would reach all of them. A private method keeps the eight as equals. Another alternative is a helper with a start and an end as parameters, but every caller would then pass the same two numbers, and the repetition would only move from literals to arguments.

I also considered holding the numbers in an array constant. That would contradict the class comment, which says there are no fields, and it would still list six numbers that a short formula describes completely. The loop needs no state at all, so the methods stay independent and can still be run in any order.

I deliberately leave the five-digit values in the methods. The request is about the six-digit end of the block, and method1 carries explanations tied to its local variables that deserve their own look if that stretch is ever reworked. The result is not free of repetition, but the shared part is complete in itself: after this, none of the eight methods carries its own copy of a six-digit number.

Several comments have to follow the code. The class comment says that each public method declares fifteen local values, which becomes nine plus a call for the remaining six; its statement that every call writes fifteen lines stays true. The comment above method2 must narrow its warning to the first nine numbers and their order, since those are the only ones still repeated. The width remark in method1 refers to value10, which is no longer declared there, so that explanation belongs with the new method, phrased in terms of k.

A test should capture standard output, call each public method on its own and compare the result with the full expected list of fifteen lines. The expected numbers should be written as literals, because recomputing them with the same formula would let a wrong step or offset pass unnoticed. The places to look at most closely are the join, where 91683 must be followed immediately by 101683, and the end, where 151683 must be the last line. Checking all eight methods matters because a forgotten call in just one of them would leave it with nine lines.

For anyone calling these methods nothing should be noticeable: the same names, no arguments, the same text in the same order. What improves is maintenance. If the upper stretch ever needs another value or a different step, there is one loop to change, and all eight methods follow it together instead of relying on eight matching edits.

@@ -1,6 +1,7 @@
 /*
  * Prints a constant sequence of integers to standard output. Each of the eight public methods
- * declares fifteen local int values and prints each one as soon as it is declared, so every call
+ * declares nine local int values, prints each one as soon as it is declared, and then calls a
+ * shared private method that prints the remaining six, so every call
  * writes fifteen lines. The class keeps no fields and its methods take and return nothing, so the
  * methods are independent and can run in any order. Because the eight bodies match, each method
  * prints the same fifteen lines.
@@ -41,25 +42,12 @@
         System.out.println(value8);
         int value9 = 91683;
         System.out.println(value9);
-        // The width grows by one digit from here: value10 = 10 * 10000 + 1683 = 101683. Lines for
-        // value1 to value9 are five characters wide, and lines from value10 on are six.
-        int value10 = 101683;
-        System.out.println(value10);
-        int value11 = 111683;
-        System.out.println(value11);
-        int value12 = 121683;
-        System.out.println(value12);
-        int value13 = 131683;
-        System.out.println(value13);
-        int value14 = 141683;
-        System.out.println(value14);
-        int value15 = 151683;
-        System.out.println(value15);
-    }
-
-    /**
-     * method2 to method8 repeat method1 exactly. An edit to any number or to the order must be
-     * made in all eight methods, or their outputs will differ.
+        printSixDigitValues();
+    }
+
+    /**
+     * method2 to method8 repeat method1 exactly. An edit to one of the first nine numbers or to
+     * their order must be made in all eight methods, or their outputs will differ.
      */
     public void method2() {
         int value1 = 11683;
@@ -80,18 +68,7 @@
         System.out.println(value8);
         int value9 = 91683;
         System.out.println(value9);
-        int value10 = 101683;
-        System.out.println(value10);
-        int value11 = 111683;
-        System.out.println(value11);
-        int value12 = 121683;
-        System.out.println(value12);
-        int value13 = 131683;
-        System.out.println(value13);
-        int value14 = 141683;
-        System.out.println(value14);
-        int value15 = 151683;
-        System.out.println(value15);
+        printSixDigitValues();
     }
 
     public void method3() {
@@ -113,18 +90,7 @@
         System.out.println(value8);
         int value9 = 91683;
         System.out.println(value9);
-        int value10 = 101683;
-        System.out.println(value10);
-        int value11 = 111683;
-        System.out.println(value11);
-        int value12 = 121683;
-        System.out.println(value12);
-        int value13 = 131683;
-        System.out.println(value13);
-        int value14 = 141683;
-        System.out.println(value14);
-        int value15 = 151683;
-        System.out.println(value15);
+        printSixDigitValues();
     }
 
     public void method4() {
@@ -146,18 +112,7 @@
         System.out.println(value8);
         int value9 = 91683;
         System.out.println(value9);
-        int value10 = 101683;
-        System.out.println(value10);
-        int value11 = 111683;
-        System.out.println(value11);
-        int value12 = 121683;
-        System.out.println(value12);
-        int value13 = 131683;
-        System.out.println(value13);
-        int value14 = 141683;
-        System.out.println(value14);
-        int value15 = 151683;
-        System.out.println(value15);
+        printSixDigitValues();
     }
 
     public void method5() {
@@ -179,18 +134,7 @@
         System.out.println(value8);
         int value9 = 91683;
         System.out.println(value9);
-        int value10 = 101683;
-        System.out.println(value10);
-        int value11 = 111683;
-        System.out.println(value11);
-        int value12 = 121683;
-        System.out.println(value12);
-        int value13 = 131683;
-        System.out.println(value13);
-        int value14 = 141683;
-        System.out.println(value14);
-        int value15 = 151683;
-        System.out.println(value15);
+        printSixDigitValues();
     }
 
     public void method6() {
@@ -212,18 +156,7 @@
         System.out.println(value8);
         int value9 = 91683;
         System.out.println(value9);
-        int value10 = 101683;
-        System.out.println(value10);
-        int value11 = 111683;
-        System.out.println(value11);
-        int value12 = 121683;
-        System.out.println(value12);
-        int value13 = 131683;
-        System.out.println(value13);
-        int value14 = 141683;
-        System.out.println(value14);
-        int value15 = 151683;
-        System.out.println(value15);
+        printSixDigitValues();
     }
 
     public void method7() {
@@ -245,18 +178,7 @@
         System.out.println(value8);
         int value9 = 91683;
         System.out.println(value9);
-        int value10 = 101683;
-        System.out.println(value10);
-        int value11 = 111683;
-        System.out.println(value11);
-        int value12 = 121683;
-        System.out.println(value12);
-        int value13 = 131683;
-        System.out.println(value13);
-        int value14 = 141683;
-        System.out.println(value14);
-        int value15 = 151683;
-        System.out.println(value15);
+        printSixDigitValues();
     }
 
     /**
@@ -282,17 +204,16 @@
         System.out.println(value8);
         int value9 = 91683;
         System.out.println(value9);
-        int value10 = 101683;
-        System.out.println(value10);
-        int value11 = 111683;
-        System.out.println(value11);
-        int value12 = 121683;
-        System.out.println(value12);
-        int value13 = 131683;
-        System.out.println(value13);
-        int value14 = 141683;
-        System.out.println(value14);
-        int value15 = 151683;
-        System.out.println(value15);
+        printSixDigitValues();
+    }
+
+    /**
+     * Prints value k = k * 10000 + 1683 for k = 10 to k = 15, the values of the block that are six
+     * digits wide. The nine values before them have five digits and stay in the calling methods.
+     */
+    private void printSixDigitValues() {
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 10000 + 1683);
+        }
     }
 }
